When one of the waits in the weather screen test runs out of time, the test carries on and breaks somewhere later. If the city picker never starts or the living indexes never load, the result is a bare NullPointerException. If the guide never reports the expected city, the screen is opened anyway. None of this says which step got stuck. A wait that is not satisfied should fail on the spot, saying what was awaited and what was there instead, so that a broken run can be understood from its message. All existing checks and waiting times should stay.

The local idleUntil polls a condition for at most 100 rounds, moving the main looper on by 100 ms and sleeping 50 ms in each, so a hopeless wait costs at least five seconds of real time. After that it simply returns. Its own comment admits this and leaves the failure to the caller's next assertion. That is only good enough if the next statement is an assertion that says something useful, and in several places here it is not.

The wait for the city picker is the clearest case. The array element next[0] is filled only when a started activity for a result turns up. If the tap on the city header starts nothing, next[0] is still null after the last round, and the following line calls next[0].getComponent(). Today that gives a NullPointerException inside the arguments of assertEquals, before any comparison happens. With the new check the message reads "Timed out waiting for the city picker to start; last seen: " followed by the city, sky and temperature on the weather page, which points straight at the tap.

The living indexes have the same hole. The condition asks for an adapter that is not null and has at least one row, and the next line calls indexes.getAdapter().getView(0, null, indexes). With no adapter this is another NullPointerException; with an empty adapter the outcome depends on how the adapter treats position 0. After the change the two cases read "last seen: a list without an adapter" and "last seen: an empty list", which matters because the first suggests that no answer was handled and the second that an answer held nothing.

In weatherAt the trouble is quieter. The comment there says the screen is built only once the area guide reports the expected city, but nothing in these lines enforces it. If the guide still reports 北京市 while 上海市 is wanted, the screen may open for the wrong city, and the mistake shows up later as a wrong city name. Checking the condition right after the wait stops the test before the screen is built, with "area of 北京市" in the message. The wait on the temperature gets the same check, so an unloaded page is reported as such.

The obvious shortcut would be to send every wait through the local idleUntil. I prefer not to, because the waits that go through FromLauncher.idleUntil may have a different limit, and swapping the helper could shorten them without anyone noticing. So I keep those calls and put the verdict into a small separate method, assertReached, which the local idleUntil also uses at its end. FromLauncher.idleUntil probably returns quietly too, which still has to be checked; if it already throws, the extra check is never reached and does no harm.

To avoid writing each condition twice, I hold it in a BooleanSupplier and hand it over as a method reference, such as cityKnown::getAsBoolean. The existing calls pass a lambda, so the parameter is some functional interface, and a method reference fits it in the same way without my assuming the exact type. The wait and the check then cannot drift apart.

assertReached evaluates the condition once more after polling, and two things follow from that. First, a state that is reached during the hundredth round now counts, since the loop stops on its counter before asking again; without this the stricter helper could reject something that passes today. Second, the condition has to tolerate being asked repeatedly. The picker condition removes the started activity from the shadow when it reads it, but it keeps the intent in next[0] and answers from there, so a further call still says true.

What was seen is passed as a Supplier and read only on failure, so a passing run does not build descriptions. For the weather page a small shownBy method joins the city name, the sky text and the temperature of the first day, all from views the test already reads. For the guide, the description handles a missing area info itself, otherwise the message would die of the very null it is meant to report.

The wait for the picked city's forecast gains from this as well. Suppose the page keeps showing 北京市 and 晴 after the result is delivered. At present the first complaint is about the city name only, and the sky is never mentioned. With the new wait the message contains both, so one can tell a pick that was ignored from a city that changed while its forecast did not. The two assertions after the wait stay where they are.

The effect is slightly stricter: a run in which a wait expires but the state arrives just in time for a later assertion now fails. I think that is right, since each wait states a precondition for what follows. The thing to confirm is that both tests still pass as they are, and that making a condition impossible for a moment gives the intended message at the wait itself. I see no need for a permanent test of the helper.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The weather screen (nothing in the app starts it) shows, as the stand-in answers them, the forecast of the city of the
@@ -40,14 +42,34 @@
 public class WeatherActivityTest {
 
     /**
-     * Runs at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. It
-     * returns quietly on timeout, so any failure shows up in the caller's next assertion.
+     * Runs at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. On
+     * timeout it fails, saying what was awaited and what was there instead.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertReached(awaited, seen, done);
+    }
+
+    /**
+     * Fails unless the state a wait was for is there. The condition is asked once more, so a state
+     * reached in the last round of the wait still counts. What was seen is read only on failure.
+     */
+    private static void assertReached(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The city and the first day's forecast on the weather page, for the message of a failed wait. */
+    private static String shownBy(WeatherActivity weather) {
+        TextView city = weather.findViewById(R.id.weather_details_city_name);
+        TextView sky = weather.findViewById(R.id.weather_details1_text2);
+        TextView temperature = weather.findViewById(R.id.weather_details1_text4);
+        return "city '" + city.getText() + "', sky '" + sky.getText()
+                + "', temperature '" + temperature.getText() + "'";
     }
 
     @Test
@@ -67,7 +89,7 @@
         // effectively final variables. getNextStartedActivityForResult also removes what it
         // returns, so a later poll would get null.
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("the city picker to start", () -> shownBy(weather), () -> {
             ShadowActivity.IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
             if (started != null) next[0] = started.intent;
             return next[0] != null;
@@ -87,7 +109,8 @@
         // its own. The test then waits for the new forecast text.
         shadowOf(weather).receiveResult(next[0], Activity.RESULT_OK, null);
         TextView today = weather.findViewById(R.id.weather_details1_text2);
-        idleUntil(() -> "多云".equals(today.getText().toString()));
+        idleUntil("the picked city's forecast", () -> shownBy(weather),
+                () -> "多云".equals(today.getText().toString()));
         assertEquals("上海市", ((TextView) weather.findViewById(R.id.weather_details_city_name)).getText().toString());
         assertEquals("多云", today.getText().toString());
     }
@@ -98,11 +121,17 @@
         // screen built, so it starts with that city.
         FromLauncher.fixAt(hub, lat, lon);
         AreaGuideBusiness area = GuideManager.getInstance().getAreaGuideBusiness();
-        FromLauncher.idleUntil(() -> area.getAreaInfo() != null && city.equals(area.getAreaInfo().getCityName()));
+        BooleanSupplier cityKnown = () -> area.getAreaInfo() != null && city.equals(area.getAreaInfo().getCityName());
+        FromLauncher.idleUntil(cityKnown::getAsBoolean);
+        assertReached("the area guide to report " + city,
+                () -> area.getAreaInfo() == null ? "no area" : "area of " + area.getAreaInfo().getCityName(),
+                cityKnown);
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TextView today = weather.findViewById(R.id.weather_details1_text4);
         // The screen counts as loaded once the day's temperature field ends with the degree sign.
-        FromLauncher.idleUntil(() -> today.getText().toString().endsWith("℃"));
+        BooleanSupplier loaded = () -> today.getText().toString().endsWith("℃");
+        FromLauncher.idleUntil(loaded::getAsBoolean);
+        assertReached("the temperature of " + city, () -> shownBy(weather), loaded);
         return weather;
     }
 
@@ -118,7 +147,11 @@
         // The second tab shows the living indexes, which load asynchronously into their own list.
         weather.findViewById(R.id.second_text).performClick();
         ListView indexes = weather.findViewById(R.id.health_living_index_result_list);
-        FromLauncher.idleUntil(() -> indexes.getAdapter() != null && indexes.getAdapter().getCount() > 0);
+        BooleanSupplier listed = () -> indexes.getAdapter() != null && indexes.getAdapter().getCount() > 0;
+        FromLauncher.idleUntil(listed::getAsBoolean);
+        assertReached("the living indexes",
+                () -> indexes.getAdapter() == null ? "a list without an adapter" : "an empty list",
+                listed);
         View first = indexes.getAdapter().getView(0, null, indexes);
         // Each index label ends with a full-width colon, and the value next to it is not empty.
         assertTrue(((TextView) first.findViewById(R.id.health_living_index_list_item_text1)).getText().toString().endsWith("："));
